Printing a table re-measures every cell on every print call, including the calls that only report that a page exists. On a large table this repeated text wrapping makes printing slow. Row heights should be worked out once per print job, not once per call.

At the top of print, a new rowHeights array is allocated and calculateRowHeights is run over the whole table on every call. That method creates an AttributedString and a LineBreakMeasurer for every row and column, and wraps each cell's text to find its height. The framework calls print about twice per page: once in state 0, which only reports that a page exists, and once to draw it. So a 500 row by 10 column table is measured as 5000 cells on each of those calls. Over a ten page job that comes to roughly 100,000 cell wraps where 5000 would do. The comment even states that heights are rebuilt on calls that draw nothing.

The result never changes between calls. calculateRowHeights measures with a fixed default FontRenderContext rather than the printer graphics. Its other inputs are dataFont, the table's values and columnWidths, and columnWidths is already measured once and kept. So I keep the row heights in the same way. They are measured when rowHeights is still null, or when its length no longer matches table.getRowCount(). That second check keeps the array in step with the table if its row count changes, so drawRows never indexes past the end. I considered moving the state-0 early return above the measurement, but that reorders the translate and the setup in a way the framework might notice. The simpler approach, measuring once, already removes nearly all the repeated work.

Inside calculateRowHeights, a fresh FontRenderContext is also created for every cell, although the arguments are always null, false, false. I create it once before the loops and pass the same object to each LineBreakMeasurer. The existing comment about measuring with a default context stays true.

The heights that drawRows and drawCell use are the same values as before. For example, a cell wrapping to two lines of 14.3 still gives a stored height of 29. A test should check that the heights on the second print call equal a fresh measurement. It should also check that a table whose row count changes between calls gets a correctly sized array.

@@ -156,6 +156,8 @@
 		Hashtable map = new Hashtable();
 		map.put(TextAttribute.FONT, dataFont);
 
+		// One render context serves every cell, since its settings never change.
+		FontRenderContext frc = new FontRenderContext (null, false, false);
 		double rowHeight = 0;
 			for (int row = 0; row < rowHeights.length; row++) {
 			for (int col = 0; col < columnWidths.length; col++){
@@ -167,7 +169,7 @@
 				int paragraphEnd = paragraph.getEndIndex();
 				// This measures with a default render context, while drawCell wraps using the
 				// printer graphics' context.
-				LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, new FontRenderContext (null, false, false));
+				LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
 				// The width is truncated to an int, so a column of 85.7 wraps at 85.
 				Dimension size = new Dimension((int)columnWidths[col], 0);
 				
@@ -319,12 +321,13 @@
 	public int print(Graphics graphics,  PageFormat pageFormat,
 							int page) {
 	
-		// Creating the rows heights for the entire table
-		rowHeights = new int [table.getRowCount()];
-						
-		// Row heights are rebuilt from zero on every call, including calls that draw nothing.
-		// Column widths are measured only once, on the first call, and kept after that.
-		calculateRowHeights (graphics);
+		// Creating the rows heights for the entire table. Like the column widths, they are measured
+		// on the first call and kept after that, so calls that draw nothing measure nothing. They
+		// are measured again only if the table's row count has changed.
+		if (rowHeights == null || rowHeights.length != table.getRowCount()) {
+			rowHeights = new int [table.getRowCount()];
+			calculateRowHeights (graphics);
+		}
 
 		Graphics2D g = (Graphics2D) graphics;
 		//Moving the origin to coincide with the upper left corner of the paper's printable area
